The SDK name, version and version code are typed out separately for the point service parameters and for the header builder. Whoever bumps the version has to remember both spots, and missing one makes the SDK report two different versions of itself. Each of these values should be stated once, with both consumers always agreeing. The values reported today must stay exactly as they are.

createPointParams passes a name string, "2.31.0" and 34007 to the PointParams builder, and provideHeaderBuilder passes the same three literals to HeaderBuilder a few lines further down. Nothing ties the two sets together except a comment warning that a version bump has to touch both places. The compiler accepts any string and any number in either spot, so a half-done bump builds cleanly and goes unnoticed. The file's opening comment even records the repetition as a known trait, which suggests it should be fixed rather than documented.

The three values describe one thing, the identity of this SDK, so I want them declared once in the module and read by both functions. Private const val declarations suit this: they are fixed at compile time, add nothing to the module's public surface and are no concern of Dagger, since they carry no @Provides. I considered binding the values through the graph with qualifiers, but that would add bindings for something only two functions in the same object need. Having createPointParams take its values from a HeaderBuilder would be worse, because it couples two unrelated library types and relies on accessors I would have to check. I place the constants directly above createPointParams, next to both of their readers.

Take appId "abc". At present provideHeaderBuilder gives a HeaderBuilder constructed with "abc", the name string, "2.31.0" and 34007, and createPointParams sets the same version and code on its builder. With the constants in place, both calls receive identical arguments, so nothing changes at run time. The difference appears at the next bump. Suppose someone moves to "2.32.0" and 34008 but edits only the header builder: today the point parameters still say "2.31.0" and 34007. With one declaration, changing SDK_VERSION and SDK_VERSION_CODE moves both consumers together.

One detail needs care. A bare 34007 adapts to whatever integer type the parameter expects, whereas a constant without a declared type is an Int. Both library parameters are probably Int, as version codes usually are, but that still has to be checked by compiling; a Long parameter would reject the constant. The comments also need attention. The opening one says the values are written out twice, and the one on createPointParams says a bump has to edit both places; both statements become false, so I reword them along with the code. The point service URL stays as it is, read each time params are built.

Callers should notice nothing. The component refers to the module by class, and the generated factory calls providesPointManager(context, core) on INSTANCE, neither of which depends on where the literals live. The signatures of createPointParams and provideHeaderBuilder stay the same too. If a test is added, the useful one checks that the point params and the header builder carry the same name, version and version code, provided those library types expose them; pinning the literal version would only create another place to update on every release.

@@ -4,8 +4,8 @@
  * the types the graph asks for, and the nested NetworkModule binds each data-source and repository
  * interface to one implementation. Among the providers here, only Gson carries the component
  * scope, so the others are rebuilt on each injection; for providesPointManager this means the auth
- * token is read afresh each time. The SDK name, version and version code are written out twice,
- * once for the point params and once for the header builder.
+ * token is read afresh each time. The SDK name, version and version code are declared once, as
+ * private constants that the point params and the header builder both read.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -189,29 +189,37 @@
     fun generateDataStoreKey(@AppId appId: String): String = "buzzad.benefit.$appId"
 
     /**
+     * The identity this SDK reports through both PointParams and HeaderBuilder. A version bump
+     * changes SDK_VERSION and SDK_VERSION_CODE here, and both consumers follow.
+     */
+    private const val SDK_NAME = "BuzzAdBenefit"
+    private const val SDK_VERSION = "2.31.0"
+    private const val SDK_VERSION_CODE = 34007
+
+    /**
      * The point service URL is read from BuzzAdBenefitCore.getPointServiceUrl() each time params
-     * are built. The name, version and version code are the same literals as in
-     * provideHeaderBuilder, so a version bump has to edit both places.
+     * are built. The name, version and version code are the constants that provideHeaderBuilder
+     * uses too.
      */
     private fun createPointParams(appId: String, token: String): PointParams {
         return PointParams.Builder(appId, BuzzAdBenefitCore.getPointServiceUrl())
-            .sdkName("BuzzAdBenefit")
-            .sdkVersion("2.31.0")
-            .sdkVersionCode(34007)
+            .sdkName(SDK_NAME)
+            .sdkVersion(SDK_VERSION)
+            .sdkVersionCode(SDK_VERSION_CODE)
             .authToken(token)
             .build()
     }
 
     /**
      * Unscoped, so each injection gets a new HeaderBuilder, built from the component's bound appId
-     * and these fixed SDK values.
+     * and the shared SDK constants.
      */
     @Provides
     fun provideHeaderBuilder(@AppId appId: String): HeaderBuilder = HeaderBuilder(
         appId,
-        "BuzzAdBenefit",
-        "2.31.0",
-        34007
+        SDK_NAME,
+        SDK_VERSION,
+        SDK_VERSION_CODE
     )
 
     @Module
